The sound seek bar only reacts when the finger lands near the thumb. Pressing anywhere else along the bar does nothing, so users have to find and drag the thumb even for a big jump. A press on the bar should move the thumb to where the finger lifts and report that to the listener as a commit, and sliding well off the bar before lifting should abandon it. The area that grabs the thumb must also match where the thumb is drawn: today it drifts toward the ends and sits at the top of tall views. Dragging should otherwise behave as before.

The gesture starts in onTouchEvent, where a down sets thumbPressed only if thumb.isThumbHit accepts the point, and that flag is also the return value. A down anywhere else returns false, so the view gives up the rest of the gesture. Moves and ups go to thumb.handleTouch alone. For someone using the control, the bar itself is dead, and only the neighbourhood of the thumb responds.

Support for the bar is half present. Track has a handleTouch method that drops its tracking flag when a move strays too far vertically and writes progress on an up. But onTouchEvent never calls it, nothing in the down branch raises tracking, and initPaths computes trackThickness without filling in minY and maxY, which the straying test reads. As it stands the method is probably unreachable, and calling it as written would compare the finger against a band around y 0.

Its arithmetic is also wrong for this view. It takes progress from eventX over the full width, while drawTrack puts the split at progress/max of width minus height, plus half the height. With width 600, height 50 and max 100, lifting at x 438 would give 438 / 600 * 100, truncated to 73, and the split for 73 lies at 426.5, so the thumb would land left of the finger. It has no clamp of its own either, and it tells the listener nothing.

The thumb's hit test has the same disagreement. isThumbHit centres its window on progress/max of the full width, whereas drawThumb centres a square thumb on the split. The two agree in the middle and part toward the ends. In that 600 by 50 view with a 40 px bitmap and progress 100, the thumb is drawn from 555 to 595, but the window opens just past 560. A press at 557 is on the picture and is refused.

Vertically it is worse in a tall view. The window runs from the top edge down to the bitmap height, while drawThumb centres the bitmap vertically. At height 200 with a 40 px bitmap, the thumb occupies 80 to 120 and the window covers only 0 to 40, so pressing the thumb itself does nothing. This belongs with the same work, because once the bar accepts presses, a press on the thumb that misses this window would be treated as a press on the bar instead of starting a drag.

So I want one mapping in each direction and every user of it going through them. progressToX returns the split expression that drawTrack already uses, and xToProgress inverts it with the truncation and clamping that Thumb.handleTouch already does. Drawing, hit testing and both touch handlers then agree by construction. Patching the full-width formula separately in isThumbHit and Track.handleTouch would also work, but it would leave several copies of the geometry to drift apart again.

In the down branch the thumb is asked first, and only if it declines is the bar asked. That ordering matters because the bar's band covers the thumb as well. At most one of thumbPressed and track.tracking can be true after a down, and the view claims the gesture when either is. A down outside both still returns false, so a tall view leaves its empty space to whatever lies behind it.

For the bar I keep the meaning that Track.handleTouch already expresses: nothing moves until the finger lifts, and the lift position decides. An alternative is to jump on the down and carry on as a thumb drag. I prefer not to, because a scrolling parent often takes over a gesture after the first moves, and a jump on the down would by then have changed the mix for someone who only meant to scroll. With the change made on the up, a cancel simply clears tracking and progress is untouched.

The vertical tolerance stays what the move branch already states, two thicknesses beyond minY and maxY, and the down uses the same test so that a press cannot be accepted and then dropped at the same spot. At 600 by 50 the thickness is 26, so minY is 12, maxY is 38, and the band from -40 to 90 covers the whole view. At 600 by 200 the thickness is about 18.9 and the band is roughly 53 to 147. Once a move leaves it, tracking stays off for that gesture, even if the finger returns.

Take a press and lift at x 438, y 25 in the 600 by 50 view with progress 50. Under the present lines the thumb window is 260 to 340, the down returns false, and progress remains 50. Under the new ones the thumb declines, the bar accepts, and the up computes 413 / 550 * 100, which truncates to 75. The split then sits at 437.5, under the finger, and the commit runnable is posted.

For the thumb window I keep one bitmap width on either side, centred on progressToX, and use one bitmap height above and below the vertical centre. The earlier example at 557 is then accepted, since the window runs from 535 to 615. The generous vertical reach is deliberate: half a bitmap height would fit the picture exactly, but in a 50 px high view with a 40 px bitmap it would refuse presses in the top 5 px that work today. In a view more than twice as tall as the bitmap, the strip at the very top stops grabbing the thumb, which is the point.

The listener gets onProgressCommitted once for a press on the bar and no onProgressChanged. That matches how a thumb release reports only a commit at the end. The music editor tab sets a listener on its mixSeekBar and feeds it values through setProgress; it needs no new code, but it will now see commits that no live change preceded. If its listener updates a label only on live changes, that label would lag, so that is worth checking.

Thumb dragging should come out numerically the same. xToProgress performs the same subtraction, division and truncation, then raises negatives to 0 and lowers anything above max, in the same order as the present statements. An x of 300 still gives 50 and an x of 10 still gives 0. The split drawn by drawTrack is the identical expression, now evaluated once per draw rather than twice.

Tests should lay the view out at 600 by 50 and draw it once so the bitmap and the band exist. They should pin that a lift at 438 commits 75 with no live change, that lifts at either edge commit 0 and 100, and that a cancel leaves progress alone. A 600 by 200 layout should show that pressing the drawn thumb starts a drag, that a press near the top edge returns false, and that sliding out of the band before lifting commits nothing.

@@ -3,9 +3,10 @@
  * with a bitmap thumb centred on that meeting point, and lets the user drag the thumb to change
  * progress. Drawing is lazy: a size change or a detach sets needsLayout, and the next onDraw
  * rebuilds the wedge paths and reloads the thumb bitmap before painting. onTouchEvent forwards
- * moves and the final up to Thumb only after a down has hit the thumb. Thumb writes the shared
- * progress field and posts runnables that report it to the ProgressListener, as a live change
- * while dragging or as a commit on release.
+ * moves and the final up to Thumb after a down on the thumb, or to Track after a down on the bar
+ * beside it. Both write the shared progress field and post runnables that report it to the
+ * ProgressListener: Thumb as a live change while dragging and a commit on release, Track as a
+ * single commit when the finger lifts.
  */
 package com.selterel.garvotia.music.fragment.view;
 
@@ -139,33 +140,54 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The value returned for a down decides whether this view gets the rest of the
-                // gesture, so a miss returns false and later moves never arrive here.
-                thumbPressed = false;
-
-                if (thumb.isThumbHit(eventX, eventY)) {
-                    thumbPressed = true;
-                }
-                return thumbPressed;
+                // gesture, so a down that hits neither the thumb nor the bar returns false and
+                // later moves never arrive here. The thumb is asked first because the bar's band
+                // covers it too.
+                thumbPressed = thumb.isThumbHit(eventX, eventY);
+                track.tracking = !thumbPressed && track.isTrackHit(eventY);
+                return thumbPressed || track.tracking;
             case MotionEvent.ACTION_MOVE:
                 if (thumbPressed) {
                     thumb.handleTouch(event);
+                } else if (track.tracking) {
+                    track.handleTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // handleTouch runs before the flags are cleared so the up still commits the
+                // final position.
                 if (thumbPressed) {
-                    // handleTouch runs before the flag is cleared so the up still commits the
-                    // final position.
                     thumb.handleTouch(event);
+                } else if (track.tracking) {
+                    track.handleTouch(event);
                 }
                 thumbPressed = false;
+                track.tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel stops dragging without posting the commit runnable; progress keeps
-                // whatever the last move set.
+                // A cancel ends either gesture without posting the commit runnable; progress keeps
+                // whatever the last thumb move set, and a press on the bar has not changed it.
                 thumbPressed = false;
+                track.tracking = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * The x at which the two wedges meet for the current progress; the thumb is drawn around it.
+     */
+    public float progressToX() {
+        return progress * 1.f / max * (getWidth() - getHeight()) + getHeight() / 2;
+    }
+
+    /**
+     * Inverts progressToX, truncates, and then clamps to 0..max; with width 600 and height 50, an
+     * x of 300 gives 275 / 550 * 100 = 50, and an x of 10 gives a negative value that clamps to 0.
+     */
+    public int xToProgress(float x) {
+        int value = (int) ((x - getHeight() / 2) / (getWidth() - getHeight()) * max);
+        return Math.min(Math.max(value, 0), max);
     }
 
 
@@ -221,6 +243,9 @@
             float p = getHeight() / 2;
             trackLength = getWidth() - 2 * p;
             trackThickness = trackLength * 1.0f / 550 * 26;
+            // The vertical extent of the wedges at their thick end, used for hit testing.
+            minY = (getHeight() - trackThickness) / 2;
+            maxY = (getHeight() + trackThickness) / 2;
 
 
             LinearGradient leftGradient = new LinearGradient(p, getHeight() / 2, getWidth() - p,
@@ -251,37 +276,47 @@
         }
 
         public void drawTrack(Canvas canvas) {
-            canvas.save();
             // The split x maps progress onto the range from height/2 to width minus height/2; with
             // width 600, height 50 and progress 50 of 100 it is 0.5 * 550 + 25 = 300.
-            canvas.clipRect(0, 0, progress * 1.f / max * (getWidth() - getHeight()) + getHeight() / 2, getHeight());
+            float splitX = progressToX();
+
+            canvas.save();
+            canvas.clipRect(0, 0, splitX, getHeight());
             canvas.drawPath(leftPath, leftPaint);
             canvas.restore();
 
             canvas.save();
-            canvas.clipRect(progress * 1.f / max * (getWidth() - getHeight()) + getHeight() / 2, 0, getWidth(), getHeight());
+            canvas.clipRect(splitX, 0, getWidth(), getHeight());
             canvas.drawPath(rightPath, rightPaint);
             canvas.restore();
         }
 
         /**
-         * On a move, straying more than two thicknesses above maxY or below minY clears tracking;
-         * on an up while tracking, progress comes from eventX over the full width.
+         * The bar takes a press anywhere along the width of the view, and vertically up to two
+         * thicknesses outside minY..maxY.
+         */
+        public boolean isTrackHit(float eventY) {
+            return eventY <= maxY + 2 * trackThickness && eventY >= minY - 2 * trackThickness;
+        }
+
+        /**
+         * On a move, leaving the band that isTrackHit accepts clears tracking for the rest of the
+         * gesture; on an up while tracking, progress jumps to eventX and is reported as a commit.
          */
         public void handleTouch(MotionEvent event) {
             float eventX = event.getX();
             float eventY = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    if (eventY > maxY + 2 * trackThickness || eventY < minY - 2 * trackThickness) {
+                    if (!isTrackHit(eventY)) {
                         tracking = false;
                     }
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
                     if (tracking) {
-                        progress = (int) (eventX / getWidth() * max);
-
+                        progress = xToProgress(eventX);
+                        post(progressFinishRunnable);
                         invalidate();
                     }
                 }
@@ -307,16 +342,13 @@
         }
 
         public boolean isThumbHit(float eventX, float eventY) {
-            // thumbBitmap must already be loaded, which happens in onDraw. The hit window spans
-            // one bitmap width either side of progress/max times the full width, and runs
-            // vertically from the top edge down to the bitmap height.
-            float x = progress * 1.f / max * getWidth();
-
-            if (eventX < x + thumbBitmap.getWidth() && eventX > x - thumbBitmap.getWidth()
-                    && eventY > 0 && eventY < thumbBitmap.getHeight()) {
-                return true;
-            }
-            return false;
+            // thumbBitmap must already be loaded, which happens in onDraw. The hit window is
+            // centred where drawThumb puts the thumb, and spans one bitmap width either side and
+            // one bitmap height above and below.
+            float dx = Math.abs(eventX - progressToX());
+            float dy = Math.abs(eventY - getHeight() / 2);
+
+            return dx < thumbBitmap.getWidth() && dy < thumbBitmap.getHeight();
         }
 
         public void release() {
@@ -326,7 +358,7 @@
         public void drawThumb(Canvas canvas) {
             // This is the same split point drawTrack uses, minus half of thumbHeight, so a square
             // thumb is centred on it; a split of 300 with a 40 px thumb draws at x 280.
-            float x = progress * 1.f / max * (getWidth() - getHeight())- thumbHeight/2 +  getHeight()/2;
+            float x = progressToX() - thumbHeight / 2;
 
             // After a detach the bitmap is recycled, so nothing is drawn until the next onDraw
             // reloads it.
@@ -341,20 +373,13 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    // This inverts the drawing map, truncates, and then clamps to 0..max; with
-                    // width 600 and height 50, eventX 300 gives 275 / 550 * 100 = 50, and eventX
-                    // 10 gives a negative value that clamps to 0.
-                    progress = (int)((eventX - getHeight()/2)/ (getWidth()-getHeight()) * max);
-                    progress = progress >= 0 ? progress : 0;
-                    progress = progress > max ? max : progress;
+                    progress = xToProgress(eventX);
                     post(progressChangedRunnable);
                     invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    progress = (int)((eventX - getHeight()/2)/ (getWidth()-getHeight()) * max);
-                    progress = progress >= 0 ? progress : 0;
-                    progress = progress > max ? max : progress;
+                    progress = xToProgress(eventX);
                     post(progressFinishRunnable);
                     invalidate();
                 }
